The fast-scroll thumb can only be moved by grabbing the thumb itself. A press on the track above or below it starts no drag, so on a long list the user first has to find and hit the thumb, then pull it all the way.

Please add an option, off by default, that makes a press on the free part of the track bring the thumb to the finger, report the new scroll position at once and carry on as a normal drag. The thumb must stay within the track. With the option off, presses and drags must behave as they do today.

The press case compares the finger's Y with the thumb's top and bottom and copies the answer straight into dragging. A press anywhere else on the track therefore starts nothing, and the comment there says as much: no drag, and false is returned. The track is painted as a long strip, but as a touch target only the thumb counts.

The code that would make a track press useful already exists, but it is locked inside the move case. It turns a finger position into a thumb top, clamps that top between the track top and the track bottom minus minThumbHeight, shifts the rectangle, and tells the listener the fraction. A track press needs exactly those steps, only triggered by the down event. So I take that body out into one private method that receives the Y coordinate, and let both cases call it. Writing a second clamp and a second division in the press case would be shorter to add, but the two could drift apart.

The option is a public boolean field, which matches how this class already exposes dragging, dragOffset and anchorY. Its default is false, because a press beside the thumb is declined today and the surrounding bar may rely on that refusal, for instance to treat the touch as something else. Whoever wants the behaviour sets the field on the bar's fastScroller. It is read only on a press, so changing it halfway through a drag does not disturb that drag.

Take a track with top 100 and height 600, a minThumbHeight of 168, and a thumb of that height resting at the top, from 100 to 268. A press at Y 400 fails the present hit test, dragging becomes false and the thumb stays at 100. With the option on, the grab offset is first set to half the thumb height, 84, so the wanted top is 316. That lies inside the limits, the thumb moves, and the listener receives 216 / 432, which is 0.5. With the option off, the same press still ends with dragging false.

I centre the thumb on the finger because aligning its top edge would make it hang below the touch point, and a press near the lower end would hit the limit far too early. Centring cannot always be honoured, though. A press at 690 asks for a top of 606, the limit is 532, and the thumb stops there with a reported fraction of 1.

That clamped case decides the order of the steps. If the offset stayed at 84 after the press at 690, a move back to 680 would ask for 596, still beyond 532, and the thumb would sit still until the finger had climbed above 616. The existing assignment, which takes the offset as the finger's Y minus the thumb's top, runs after the jump and gives 158 instead. The move to 680 then yields 522 and the thumb follows at once. So I keep that assignment as it is for both kinds of press and simply run the jump before it.

The dragging flag has to be set before the jump as well. The listener is called from inside the jump, and it probably scrolls the list, which in turn probably feeds a position back to the bar. Code that checks whether a drag is in progress should already see true at that moment, as it does for notifications sent from a move. I leave anchorY alone: the bar assigns a percentage to it itself, and the fraction reported here is the inverse of the formula the bar uses to place the thumb, so no new convention arises.

A track no taller than minThumbHeight has no free travel, and dividing by that travel would give a meaningless fraction. The jump is therefore refused unless the track is strictly taller, which also covers rectangles that are still empty before layout. The track check includes the top edge, excludes the bottom one, and looks at Y only, like the thumb check. The thumb check excludes its own edges, so with the option on a press exactly on an edge counts as a track press and starts a drag too.

The move path should give the same results as before. The cast of the Y difference to int, the order of the two clamp tests, the check that the top really changed and the division are all carried over unchanged. The class comment, which says a drag starts only inside the thumb, and the comment on the hit test both stop being true, so they need new wording.

Tests should pin down the press at 400 with the option off and on, the press at 690 followed by a move to 680, and a press outside the track, which must still be declined. A press inside the thumb must not call the listener even with the option on. A track of exactly minThumbHeight should produce no notification on a press. It also still has to be checked by hand that the bar passes presses beside the thumb on to this class.

@@ -1,7 +1,8 @@
 /*
  * Draws a draggable thumb over a track inside a RecyclerIndexBar and turns drags into a scroll
  * fraction. drawOn paints trackRect and thumbRect, with the thumb in pressed state while dragging.
- * handleTouch starts a drag only on a press inside the thumb, keeps the grab point under the
+ * handleTouch starts a drag on a press inside the thumb, or also on the rest of the track if
+ * trackPressEnabled is set, keeps the grab point under the
  * finger and clamps the thumb inside the track. It then reports top minus track top, divided by
  * the free travel, to the ValueListener held in listener.
  */
@@ -29,6 +30,11 @@
     public final GradientDrawable trackDrawable;
     public final GradientDrawable thumbDrawable;
     
+    /**
+     * Whether a press on the track outside the thumb brings the thumb to the finger and starts a
+     * drag; off by default.
+     */
+    public boolean trackPressEnabled;
     public boolean dragging;
     public float dragOffset;
     /**
@@ -73,10 +79,19 @@
                 Rect rect = this.thumbRect;
                 float eventY = motionEvent.getY();
                 // The hit test checks Y only and excludes both edges; a press outside starts no
-                // drag and returns false.
+                // drag and returns false, unless trackPressEnabled is set and it is on the track.
                 boolean contains = eventY > (float) rect.top && eventY < (float) rect.bottom;
-                this.dragging = contains;
-                if (contains) {
+                // A track without free travel is left out, as the thumb cannot move on it.
+                boolean jumps = !contains && this.trackPressEnabled
+                        && eventY >= (float) this.trackRect.top && eventY < (float) this.trackRect.bottom
+                        && this.trackRect.height() > this.minThumbHeight;
+                this.dragging = contains || jumps;
+                if (jumps) {
+                    // Centres the thumb on the finger as far as the track ends allow.
+                    this.dragOffset = (float) rect.height() / 2.0F;
+                    this.moveThumb(eventY);
+                }
+                if (this.dragging) {
                     // Distance from the thumb top to the finger, kept so the thumb does not jump
                     // to the finger when dragging starts.
                     this.dragOffset = eventY - (float) rect.top;
@@ -99,29 +114,7 @@
             }
             case 2: {
                 if (this.dragging) {
-                    int top = (int) (motionEvent.getY() - this.dragOffset);
-                    int bottom;
-                    Rect rect2 = this.trackRect;
-                    // Clamps the top to the range from track top to track bottom minus
-                    // minThumbHeight.
-                    if (top < rect2.top) {
-                        top = rect2.top;
-                    } else if (top > (bottom = rect2.bottom - this.minThumbHeight)) {
-                        top = bottom;
-                    }
-                    // Redraws and notifies only when the thumb has actually moved by at least a
-                    // pixel.
-                    if (this.thumbRect.top != top) {
-                        this.thumbRect.offsetTo(this.thumbRect.left, top);
-                        recyclerIndexBar.postInvalidate();
-                        if ((ValueListener) this.listener != null) {
-                            // Fraction runs from 0 at the top stop to 1 at the bottom stop: with
-                            // track top 100, height 600 and minThumbHeight 168, a top of 316 gives
-                            // 216 / 432 = 0.5.
-                            float percent = ((float) (top - rect2.top)) / (rect2.height() - this.minThumbHeight);
-                            ((ValueListener) this.listener).onValueChanged(percent);
-                        }
-                    }
+                    this.moveThumb(motionEvent.getY());
                 }
                 handled = this.dragging;
                 break;
@@ -133,4 +126,30 @@
         }
         return handled;
     }
+    
+    /**
+     * Moves the thumb so that its top is dragOffset above eventY, and reports the new fraction.
+     */
+    private void moveThumb(float eventY) {
+        Rect rect = this.trackRect;
+        int top = (int) (eventY - this.dragOffset);
+        int bottom = rect.bottom - this.minThumbHeight;
+        // Clamps the top to the range from track top to track bottom minus minThumbHeight.
+        if (top < rect.top) {
+            top = rect.top;
+        } else if (top > bottom) {
+            top = bottom;
+        }
+        // Redraws and notifies only when the thumb has actually moved by at least a pixel.
+        if (this.thumbRect.top != top) {
+            this.thumbRect.offsetTo(this.thumbRect.left, top);
+            ((RecyclerIndexBar) this.view).postInvalidate();
+            if ((ValueListener) this.listener != null) {
+                // Fraction runs from 0 at the top stop to 1 at the bottom stop: with track top
+                // 100, height 600 and minThumbHeight 168, a top of 316 gives 216 / 432 = 0.5.
+                float percent = ((float) (top - rect.top)) / (rect.height() - this.minThumbHeight);
+                ((ValueListener) this.listener).onValueChanged(percent);
+            }
+        }
+    }
 }
